The image-picker bottom sheet only reports its two picture actions, as a raw view, and leaves callers to tell them apart by comparing view ids. Nothing is reported when the user backs out, whether by the Cancel button, the back key or a tap outside the sheet. A screen waiting for a photo therefore cannot learn that the user gave up. Callers should be able to receive take-photo, pick-image and cancellation as separate, explicit callbacks, with every way of closing the sheet without choosing counted as a cancel. The existing view-based listener must keep working unchanged.

Today the sheet has one hook, `OnActionSheetClickListener.onActionSheetClick(View)`. The take-photo and pick-image buttons each dismiss the dialog and then pass the pressed view to that listener if one is set. The interface comment tells callers to compare the view's id with `action_take_photo` or `action_pick_image`. The Cancel button only calls `dismiss()`. No listener hears about it. As a Dialog, the sheet can also be closed by the back key, and probably by a touch outside the window. Neither of those reaches any callback of this class.

That leaves two gaps. Every caller has to carry the same id-comparison boilerplate, and both known callers, in the user-info and the new-post screens, register this listener. The second gap matters more: a caller cannot react to the user abandoning the sheet. It cannot clear a pending state or restore something it hid before showing it. The class knows exactly which of its three buttons was pressed, so the natural owner of that decision is the sheet itself and not each caller.

I add a second, typed listener interface with three methods, one per outcome: take photo, pick image and cancel. It gets its own setter next to the existing one. I do not change the signature of `OnActionSheetClickListener` or give it more methods. Both callers create anonymous implementations of it, so any new abstract method would break them. The project's style also suggests no default interface methods. The old listener keeps receiving exactly the views it receives now, in the same order relative to the dismiss.

The two picture handlers are currently identical copies. I fold them into one private dispatch method. It dismisses first, as today, then calls the old listener with the view, then maps the view id onto the typed listener. I compare ids with if/else rather than a switch. That is safe whether or not the generated R ids are compile-time constants. It also reads the same as the guidance the existing interface comment gives to callers. The comment that sat in the take-photo handler moves onto the dispatch method, where it stays true.

For cancellation there are two routes. I could turn the Cancel button into a call to `cancel()` and override that. But then the Cancel button would also start firing any `OnCancelListener` a caller has set, and that is a side effect nobody asked for. Instead the Cancel button calls a small private notifier and then dismisses exactly as it does now. For the back key and outside touches I override `Dialog.cancel()`, which is the method the framework routes those through. It notifies and then calls `super.cancel()`, so the platform behaviour is untouched. I could have registered an internal `OnCancelListener` instead, but a caller calling `setOnCancelListener` would silently replace it. Overriding `cancel()` cannot be undone that way.

Double reporting needs care. The Cancel button goes through `dismiss()`, not `cancel()`, so it notifies once. The back key goes through `cancel()` only, so it also notifies once. A stray `cancel()` call on a sheet that is not showing should not report anything. I therefore notify only when `isShowing()` is true. A picture button dismisses without passing through `cancel()`, so choosing an action never also produces an `onCancel`.

Two examples show the difference. Suppose a caller sets only the typed listener and taps the take-photo button. Under the present lines there is nothing to set, and a caller with the old listener gets the view and must test `v.getId() == R.id.action_take_photo`. Under the new lines the dialog dismisses, the old listener is skipped because it is null, and `onTakePhoto()` runs once. Now suppose the user presses the back key while the sheet is showing. Today the sheet simply closes and no code of the caller runs. With the change, `cancel()` sees `isShowing()` true, calls `onCancel()`, and then `super.cancel()` closes the sheet as before.

Nothing else in the class has to move. The layout inflation, the window attributes that stretch the sheet to full width and pin it to the bottom, and the constructor signature all stay as they are. Both listeners may be set at the same time, and each gets its own notification. The cancel notification exists only on the typed listener, because the view-based interface has no method for it.

A test should pin down several things. Each picture button triggers exactly one matching typed call, and the old listener still receives the button view. The Cancel button, the back key and an outside tap each produce exactly one `onCancel`. Calling `cancel()` on a dialog that was never shown produces none. Choosing a picture action never produces `onCancel`. For each picture button, the sheet is dismissed before any callback runs.

@@ -18,6 +18,7 @@
 
 public class ActionSheetDialog extends Dialog {
     private OnActionSheetClickListener onActionSheetClickListener;
+    private OnActionSheetActionListener onActionSheetActionListener;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.action_sheet_dialog_style);
@@ -30,12 +31,7 @@
         rootView.findViewById(R.id.action_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then forwards the view; with no listener set, the button
-                // only closes the sheet.
-                ActionSheetDialog.this.dismiss();
-                if (onActionSheetClickListener != null) {
-                    onActionSheetClickListener.onActionSheetClick(v);
-                }
+                dispatchAction(v);
             }
         });
 
@@ -45,10 +41,7 @@
         rootView.findViewById(R.id.action_pick_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionSheetDialog.this.dismiss();
-                if (onActionSheetClickListener != null) {
-                    onActionSheetClickListener.onActionSheetClick(v);
-                }
+                dispatchAction(v);
             }
         });
 
@@ -58,6 +51,7 @@
         rootView.findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 ActionSheetDialog.this.dismiss();
             }
         });
@@ -78,6 +72,60 @@
         this.onActionSheetClickListener = onActionSheetClickListener;
     }
 
+    public void setOnActionSheetActionListener(OnActionSheetActionListener onActionSheetActionListener) {
+        this.onActionSheetActionListener = onActionSheetActionListener;
+    }
+
+    /**
+     * The back key and touches outside the sheet end up here; they are reported as a
+     * cancellation just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Dismisses first and then forwards the pressed view; with no listener set, the button only
+     * closes the sheet.
+     */
+    private void dispatchAction(View v) {
+        dismiss();
+        if (onActionSheetClickListener != null) {
+            onActionSheetClickListener.onActionSheetClick(v);
+        }
+        if (onActionSheetActionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.action_take_photo) {
+            onActionSheetActionListener.onTakePhoto();
+        } else if (id == R.id.action_pick_image) {
+            onActionSheetActionListener.onPickImage();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onActionSheetActionListener != null) {
+            onActionSheetActionListener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the outcome of the sheet as separate calls, so no view ids are needed. onCancel
+     * covers the cancel button, the back key and touches outside the sheet.
+     */
+    public interface OnActionSheetActionListener {
+        void onTakePhoto();
+
+        void onPickImage();
+
+        void onCancel();
+    }
+
     /**
      * Receives the clicked button view; compare its id with action_take_photo or action_pick_image
      * to branch.
